Several parts of ActionRunnable5 say the same thing more than once. Two constructors branch on the kind although every path stores the same values in the same slots. The media action of kind 25 tests for null where the type check just before it has already settled the question, and it buries the missing-media case below the fallback. Kind 7 casts the same slot three times. This makes readers look for differences that do not exist. Simplify these spots so that each condition left decides something. Behaviour must stay exactly as it is for every caller and every kind.

This class works by convention: three untyped slots, and a kind that says how to read them. Anyone changing it has to know which value sits in which slot, so a condition in a constructor or a case is a strong signal that something differs there. In the places I am looking at, that signal is false. The conditions either lead to identical outcomes or ask a question that is already answered.

The clearest case is the constructor taking a fragment host, a session and an effect controller. It compares i with 12 and then with 13, which gives three paths. All three put the host in arg0, the session in arg1 and the controller in arg2, and only the order of the assignments varies. That order has no effect, since these are plain stores of parameters into final fields. The Javadoc even admits that every branch stores the same layout, which is a sentence nobody would need if the branches were gone.

The constructor taking a view group, a compose view and a callback has the same flaw with a single comparison against 29. With i at 29 it stores the group in arg2, the compose view in arg1 and the callback in arg0. With i at 30 it goes through the other path and stores exactly the same. After the change both values run the same three assignments, and so does any other kind passed to this constructor. For the effect constructor, 12, 13 and 14 likewise give one layout before and after.

I considered having both constructors delegate to the general one that takes three Objects. That would leave a single place that assigns the slots, but the general constructor puts its first Object in arg1 and its second in arg0. Every delegating call would have to swap its arguments to suit, and the compiler could not catch a mistake because everything is an Object there. Three typed, named assignments are about as short and much harder to get wrong, so I keep them and only drop the branching. The Javadoc on both constructors has to follow, because it talks about branches that no longer exist. The useful part, which slot holds what, stays.

In kind 25 the branch for media that is not a PhotoMedia first asks whether the media is non-null, then whether it is a Subscribable, then casts it to Disposable5 and asks again whether the result is non-null. A reference that passes instanceof is never null, and a cast does not turn it into null, so the innermost check always succeeds. It can go without any effect, and the dispose call can sit directly under the Subscribable test.

The same branch handles absent media last, after the nested fallback path, although it is the simpler case. I prefer to give null its own arm ahead of the PhotoMedia test. Take media2 as null: today it fails the PhotoMedia test, enters the block, skips the non-null part and calls onError. With the new arm it matches the null comparison and calls onError straight away. Take a media object that is Subscribable and not a PhotoMedia, arriving at this point in the chain: today it is disposed and then onFallback runs, and the new lines do those two things in that order. Media that is not Subscribable goes to onFallback with no disposal in both forms. A PhotoMedia is non-null, so it passes both arms and continues to the rebinding below, as it does now.

The rebinding has the same pattern. Once currentMedia is known to be a PhotoMedia, it is cast to MediaConsumer and checked for null, which again cannot fail. I drop the check but keep the local variable and keep the cast ahead of the write to mediaSource.enabled. Folding the cast into the bind call would be shorter, but the flag would then be written before a cast that could in principle throw. The present lines do not allow that, and saving one line is no reason to change it.

Kind 7 is a smaller matter of repetition. It casts arg1 to PreDrawHolder once for the attach, once to get the observer and once for the callback. One local, taken right after the group is read, serves all three. The cast already happens on every run, even with a null group, because the observer lookup needs it. A slot of the wrong type therefore still fails with a ClassCastException before anything is attached. I leave binding.view to be read at each use instead of holding on to the view, so I assume nothing about what attachView does to the binding.

The checks that do decide something stay. In kind 7 the group may be null and the observer is tested before the listener is added, and both of those tests remain. SuspendTaskRunner3 creates kind 7 through the general constructor, with a holder first, a view second and a screen third. That matches the slots as the case reads them, so that call needs no attention.

A test should pin the outcomes, not the shape. For the constructors, it is enough to build each one with the kinds named above plus one unrelated number and compare the three slots with the arguments. For kind 25, null media should call only onError, subscribable non-photo media should be disposed before onFallback, and a current photo should see the enabled flag already stored when bind is called. For kind 7, a null group should still get its listener registered. All of these should hold on the present lines as well, which is the point of the exercise.

@@ -196,12 +196,13 @@
                 // Kind 7 works like kind 6 but also skips the listener when the view has no
                 // ViewTreeObserver. It passes arg2 through to the callback.
                 ViewGroup viewGroup2 = (ViewGroup) this.arg0;
+                PreDrawHolder preDrawHolder = (PreDrawHolder) this.arg1;
                 if (viewGroup2 != null) {
-                    CyclicViewHelper.attachView(viewGroup2, ((PreDrawHolder) this.arg1).binding.view);
-                }
-                ViewTreeObserver viewTreeObserver = ((PreDrawHolder) this.arg1).binding.view.getViewTreeObserver();
+                    CyclicViewHelper.attachView(viewGroup2, preDrawHolder.binding.view);
+                }
+                ViewTreeObserver viewTreeObserver = preDrawHolder.binding.view.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnPreDrawListener(new PreDrawCallback(2, (PreDrawHolder) this.arg1, this.arg2));
+                    viewTreeObserver.addOnPreDrawListener(new PreDrawCallback(2, preDrawHolder, this.arg2));
                 }
                 return Unit.instance;
             case 8:
@@ -476,18 +477,14 @@
                         mediaHandlers.onError.invoke();
                         break;
                     }
+                } else if (media2 == null) {
+                    mediaHandlers.onError.invoke();
+                    break;
                 } else if (!(media2 instanceof PhotoMedia)) {
-                    if (media2 != null) {
-                        if (media2 instanceof Subscribable) {
-                            Disposable5 disposable5 = (Disposable5) media2;
-                            if (disposable5 != null) {
-                                disposable5.dispose();
-                            }
-                        }
-                        mediaHandlers.onFallback.invoke();
-                        break;
+                    if (media2 instanceof Subscribable) {
+                        ((Disposable5) media2).dispose();
                     }
-                    mediaHandlers.onError.invoke();
+                    mediaHandlers.onFallback.invoke();
                     break;
                 }
                 // Recoverable errors and photo media rebind the current media with the current setting
@@ -498,12 +495,10 @@
                 // nothing is rebound.
                 if (currentMedia instanceof PhotoMedia) {
                     MediaConsumer mediaConsumer = (MediaConsumer) currentMedia;
-                    if (mediaConsumer != null) {
-                        // The source stores the enabled flag before binding, so its state matches
-                        // what the consumer was bound with.
-                        mediaSource.enabled = mediaEnabled;
-                        mediaConsumer.bind(mediaSource.displayTarget, mediaEnabled);
-                    }
+                    // The source stores the enabled flag before binding, so its state matches
+                    // what the consumer was bound with.
+                    mediaSource.enabled = mediaEnabled;
+                    mediaConsumer.bind(mediaSource.displayTarget, mediaEnabled);
                 }
                 break;
             case 26:
@@ -587,45 +582,26 @@
     }
 
     /**
-     * Used by the effect-tray kinds. Every branch stores the same layout: arg0 holds the fragment
-     * host, arg1 the session and arg2 the effect controller.
+     * Used by the effect-tray kinds. Whatever the kind, arg0 holds the fragment host, arg1 the
+     * session and arg2 the effect controller.
      */
     public ActionRunnable5(FragmentHost fragmentHost, UserSession userSession, CameraAREffectController cameraAREffectController, int i) {
         super(0);
         this.kind = i;
-        if (i != 12) {
-            if (i != 13) {
-                this.arg1 = userSession;
-                this.arg2 = cameraAREffectController;
-                this.arg0 = fragmentHost;
-                return;
-            }
-            this.arg2 = cameraAREffectController;
-            this.arg0 = fragmentHost;
-            this.arg1 = userSession;
-            return;
-        }
+        this.arg0 = fragmentHost;
         this.arg1 = userSession;
-        this.arg0 = fragmentHost;
         this.arg2 = cameraAREffectController;
     }
 
     /**
-     * Both branches store the same layout: arg0 holds the callback, arg1 the compose view and arg2
-     * the parent group.
+     * Whatever the kind, arg0 holds the callback, arg1 the compose view and arg2 the parent group.
      */
     public ActionRunnable5(ViewGroup viewGroup, ComposeView composeView, ZeroArgFunction zeroArgFunction, int i) {
         super(0);
         this.kind = i;
-        if (i != 29) {
-            this.arg0 = zeroArgFunction;
-            this.arg2 = viewGroup;
-            this.arg1 = composeView;
-            return;
-        }
+        this.arg0 = zeroArgFunction;
+        this.arg1 = composeView;
         this.arg2 = viewGroup;
-        this.arg1 = composeView;
-        this.arg0 = zeroArgFunction;
     }
 
     /**
